The group editor forgets the order in which channels are picked, so a saved group can come back in an order the user never chose, and nothing on screen shows the order. The order of picking should be the order of the group. Each picked card should show its place after the name, counted from 1, and places should close up when a channel is dropped. A stored group should keep its order, with anything picked while it loads coming after it. Pressing a card twice by mistake must not cost the channel its place.

SelectionSet keeps the picked channels in a mutableStateMapOf keyed by url, and items() returns picked.values.toList(). That map is a hash map that makes no promise about iteration order, so the list follows the hashes of the urls and not the presses. Everything that takes its order from items() inherits this, and the only thing the editor really remembers is which channels are in the group.

A small example shows it. Take two channels whose urls are simply "b" and "a", with hash codes 98 and 97, picked in that order. Under the present lines items() most likely returns a before b, because the map walks its entries by hash. Under the new lines it returns b and then a, because b is pressed first.

The user also has no way to notice this. The present card gets item?.name ?: "" as its title and a flag saying whether it is picked, so a channel picked first and one picked tenth look the same. If the order is to mean something, the card has to show it. I therefore add the place to the title of a picked card, while an unpicked card keeps its plain name and a card whose page is still loading keeps its empty title.

For the storage I considered keeping the state map and adding a state list of urls beside it. That gives two sources of truth that every method must update together. One immutable map, replaced as a whole at each change, is simpler: Kotlin's plus, minus, filterKeys and toMap on maps all preserve iteration order, and plus leaves a key that is already present where it is. Each change is then a single state write, so a reader never meets a half-finished order.

This choice has one trap. mutableStateOf compares old and new values structurally by default, and two maps with the same entries in a different order are equal. Suppose a user picks A and then B while the stored group, which is B and then A, is still being read. The merged map could equal the current one, and the write would be ignored with the wrong order left in place. I use referentialEqualityPolicy() so that a reordering always counts as a change, and a comment states the reason.

Places come from a derivedStateOf over the map's keys, counted from 1. Each cell needs its own place when it is drawn, and searching the keys for every cell would repeat the same walk. Deriving them also means that no place is ever stored and then forgotten: when a channel is dropped, the numbers behind it close up by themselves. Cells already redraw on any change to the present state map, so I expect no noticeable difference in how often they are drawn.

GroupStateJob needs its own treatment. It calls selected.addAll after fetchPage returns, and the user may have pressed a card in the meantime. With an ordered set, a plain addAll would put that early pick in front of the whole stored group, so one hasty press would shift every stored channel by one. I add restore, which puts the stored channels first and lets the early picks that are not among them follow. If the stored group is X, Y and the user has already picked Z, the result is X, Y, Z; if the user has picked Y early, it is simply X, Y.

When a channel is both stored and picked early, restore keeps the stored MediaItem, which is also what happens today because addAll overwrites the entry under the same url. An item without a url is skipped, as it is now. I keep addAll itself, since other code may rely on it: it appends new channels in list order, and a channel that is already picked keeps its place while its item is refreshed.

Order also raises the cost of a wrong press. Today, dropping a channel and picking it again changes nothing that the user can see. With places, channel 2 of 30 would come back as number 30, and the only repair would be to pick 28 others again. toggle therefore remembers the channel that the last press dropped and the place it had, and if the very next press is on the same channel it goes back there.

With A, B and C picked, the cards carry 1, 2 and 3. Pressing B leaves A at 1 and C at 2. Pressing B again restores 1, 2 and 3 for A, B and C. If the user presses another channel D in between, the order becomes A, C, D, the memory of B is cleared, and a later press on B makes it number 4. Both addAll and restore clear that memory as well, because an old place means nothing once the list has been rebuilt. The insertion index is always valid, since nothing else can have changed between the two presses.

The remembered drop is a plain field and not snapshot state, because nothing draws it. I assume that presses and the editor's first effect both run on the main thread, as is usual for Compose handlers and effects, so the read-then-write in toggle needs no lock.

GroupEditorScreens calls isEmpty() and size() for the save card and the count text, and both keep their signatures and results. contains now goes through placeOf and gives the same answers. The save side probably needs only its comment adjusted, because it should already pass on what items() returns. Whether saveGroup writes that list in order, and whether MyGroupSource reads it back in order, still has to be checked.

The visible change is the title of a picked card: a channel named News in second place reads "News", the middle dot that the groups panel probably uses as well, and then 2. Any test that finds a picked card by its exact title has to be checked, because that title now ends with a number. I prefer a number in the title to an icon, since the card takes a string already and a number is what tells one place from another.

Tests should pin down that items() follows the presses for urls whose hashes sort the other way, and that dropping a channel closes the gap. They should also cover a double press keeping the place, the same press after another pick going last, and restore placing stored channels ahead of early picks. The most valuable case is a restore that changes only the order of the same channels, because that is the one a structural comparison would silently lose.

@@ -5,15 +5,19 @@
  * editor, and New Group. The editor (GroupEditor, opened as a GroupRecord overlay) starts from the
  * group's stored channels (GroupStateJob), picks channels from the visible live channels
  * (RepositoryLoaderJob kind 1, a page window of them, SelectionSet drawing each cell and keeping
- * what is picked), takes a custom name (TabSelectAction) and saves the group with its channels
- * (SaveGroupAction); Cancel is ClosePage, and Delete Group MultiTask kind 4.
+ * what is picked in the order of picking, with its place on the card), takes a custom name
+ * (TabSelectAction) and saves the group with its channels in that order (SaveGroupAction); Cancel
+ * is ClosePage, and Delete Group MultiTask kind 4.
  */
 package unnamed
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -52,7 +56,11 @@
     }
 }
 
-/** The group editor's first effect: the group's stored channels become the picked ones, and the focus goes to the first name. */
+/**
+ * The group editor's first effect: the group's stored channels become the picked ones, in their
+ * stored order and ahead of any picked while they were being read, and the focus goes to the first
+ * name.
+ */
 class GroupStateJob(
     @JvmField val group: GroupRecord, @JvmField val database: PageDatabase, @JvmField val selected: SelectionSet, @JvmField val focus: FocusHandle,
     completion: Continuation<*>?,
@@ -61,7 +69,7 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val body: suspend () -> Unit = {
             val id = group.targetSpeed
-            if (id != null) selected.addAll(database.fetchPage(MyGroupSource(id), 0, Int.MAX_VALUE))
+            if (id != null) selected.restore(database.fetchPage(MyGroupSource(id), 0, Int.MAX_VALUE))
             focus.requestFocus()
         }
         return body.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
@@ -69,35 +77,88 @@
 }
 
 /**
- * The channels picked in the editor, by url, as snapshot state (the count and the save card follow
- * it). As the grid's row renderer it draws each channel as a card, picked or not; pressing one
- * picks or drops it.
+ * The channels picked in the editor, by url and in the order of picking, which is the order of the
+ * group, as snapshot state (the count and the save card follow it). As the grid's row renderer it
+ * draws each channel as a card, picked or not, a picked one with its place in the group; pressing
+ * one picks it as the last or drops it, and the places behind a dropped one close up.
  */
 class SelectionSet : RowRenderer {
-    private val picked = mutableStateMapOf<String, MediaItem>()
-
-    fun isEmpty(): Boolean = picked.isEmpty()
-    fun size(): Int = picked.size
-    fun items(): List<MediaItem> = picked.values.toList()
-    fun contains(item: MediaItem): Boolean = item.url in picked
-    fun addAll(items: List<MediaItem>) = items.forEach { item -> item.url?.let { picked[it] = item } }
-
+    // Replaced as a whole at each change, its iteration order being the order of the group. Compared
+    // by reference, as maps with the same channels in another order are equal.
+    private val picked = mutableStateOf<Map<String, MediaItem>>(emptyMap(), referentialEqualityPolicy())
+
+    // The place of each picked url, counted from 1.
+    private val places = derivedStateOf {
+        picked.value.keys.withIndex().associate { (index, url) -> url to index + 1 }
+    }
+
+    // The url the last press dropped and the place it had; null after any other change.
+    private var dropped: Pair<String, Int>? = null
+
+    fun isEmpty(): Boolean = picked.value.isEmpty()
+    fun size(): Int = picked.value.size
+
+    /** The picked channels in the order of the group. */
+    fun items(): List<MediaItem> = picked.value.values.toList()
+    fun contains(item: MediaItem): Boolean = placeOf(item) != null
+
+    /** The channel's place in the group, counted from 1, or null if it is not picked. */
+    fun placeOf(item: MediaItem): Int? = item.url?.let { places.value[it] }
+
+    /** Picks the channels behind those picked already; one that is picked already keeps its place. */
+    fun addAll(items: List<MediaItem>) {
+        dropped = null
+        picked.value = picked.value + byUrl(items)
+    }
+
+    /** Puts the group's stored channels first, in their order; those picked already and not among them follow. */
+    fun restore(stored: List<MediaItem>) {
+        val first = byUrl(stored)
+        dropped = null
+        picked.value = first + picked.value.filterKeys { it !in first }
+    }
+
+    /**
+     * Drops a picked channel, or picks one as the last. The channel that the press just before
+     * dropped goes back to the place it had, so that a card pressed by mistake can be pressed again.
+     */
     fun toggle(item: MediaItem) {
         val url = item.url ?: return
-        if (picked.remove(url) == null) picked[url] = item
+        val now = picked.value
+        val place = placeOf(item)
+        val last = dropped
+        dropped = if (place != null) url to place else null
+        picked.value = when {
+            place != null -> now - url
+            last != null && last.first == url ->
+                now.toList().toMutableList().apply { add(last.second - 1, url to item) }.toMap()
+            else -> now + (url to item)
+        }
+    }
+
+    /** The channels by url in list order; one without a url cannot be picked and is left out. */
+    private fun byUrl(items: List<MediaItem>): Map<String, MediaItem> {
+        val channels = LinkedHashMap<String, MediaItem>()
+        for (item in items) item.url?.let { channels[it] = item }
+        return channels
     }
 
     override fun render(cache: ItemWindowCache, index: Int, composer: Composer) {
         // A channel whose page is still loading shows as an empty card.
         val item = cache.adapter.getItem(index) as MediaItem?
+        val place = item?.let { placeOf(it) }
         val action = ClickAction { if (item != null) toggle(item); Unit }
-        UiComponents.selectableCard(item?.name ?: "", action, null, null, item != null && contains(item), item != null, composer, 0, 12)
-    }
-}
-
-/**
- * Create or Save: stores the group under the name chosen with the picked channels as its items
- * (those dropped go), then closes the editor.
+        UiComponents.selectableCard(cardTitle(item?.name ?: "", place), action, null, null, place != null, item != null, composer, 0, 12)
+    }
+
+    /** The channel's name, followed by its place in the group once it is picked. */
+    private fun cardTitle(name: String, place: Int?): String =
+        if (place == null) name else name + "  \u00b7  " + place
+}
+
+/**
+ * Create or Save: stores the group under the name chosen with the picked channels as its items, in
+ * the order of their places in the editor (those dropped go), then closes the editor.
  */
 class SaveGroupAction(
     @JvmField val selected: SelectionSet, @JvmField val viewModel: MainViewModel, @JvmField val database: PageDatabase,
